The semiprof soil table offers the kt, pt and perimeter cells of every row for editing, even when the row's layer is not a StandardSoilLayer and cannot take the value. Entering a number there ends in a ClassCastException. In the other direction, setting a value on the row number column stores nothing, yet listeners are told that the cell changed. A cell that has nothing to write to should not be editable, and setting it should leave the data alone, raise no exception and announce no change. Cells that can be written today must keep working exactly as they do.

The model gives two answers about whether a cell can be written, and they disagree. isCellEditable looks only at the column and returns columnIndex > 3 once the indices are valid. setValueAt, for the same columns, casts the layer to StandardSoilLayer before it calls a setter. So the first method promises something for every row that the second can only keep for rows whose layer has that type. The comment above the branches even says that a layer of another type throws ClassCastException.

The opposite mismatch sits at column 0. The row number is counted from the row index and stored nowhere, so the chain in setValueAt has no branch for it. Control simply drops out of the chain and reaches fireTableModelChanged, which reports a change to a cell that has not changed. Both faults have one cause: nothing in the class states which cells have a place to write to, so each method assumes its own answer.

Take row 1 with a layer that is not a StandardSoilLayer, column 4, and the Double 2.0e6. Today isCellEditable(1, 4) evaluates 4 > 3 and returns true, so a table is entitled to open an editor. When the value comes back, setValueAt reaches the kt1 branch, the cast fails, and ClassCastException leaves the method before any event is fired. With the rule in place, isCellEditable(1, 4) returns false, and a direct setValueAt with the same arguments returns without touching the layer or notifying anyone.

Now take row 0, column 0 and the Integer 7. Today no branch matches, the number shown is still 1, and listeners receive the array 0, 0, 0 as though something had happened. Afterwards the call ends before the event. A listener that recalculates or marks the variant as modified on each event probably does that work for nothing today, so the silent outcome is the truthful one.

I want the rule written down once, in a private isWritableCell that takes a row and a column. It has three answers. Column 0 is never writable. Column 3 always is, because the base cotation goes to the terrain through setCotationAt and no layer is involved. Every other column is writable exactly when the row's layer is an instance of StandardSoilLayer, which is the very condition the casts already depend on.

The column 3 case deserves its own line. It would be easy to test the layer type once at the top of setValueAt and refuse everything else, but that would break something that works now: setting the base cotation of a row with another kind of layer. With -2.5 on row 1, column 3, the terrain receives the value and the event 1, 1, 3 goes out today, whatever the layer is. That has to hold afterwards as well.

isCellEditable must not simply hand over to the new rule, though. Name, colour and base cotation are read-only from the table on purpose, while setValueAt accepts them when called directly, and the comment there says so. If I returned the rule alone, columns 1 to 3 would suddenly become editable. So the column test stays, and the layer condition is joined to it with a logical and. The result can only go from true to false, and only for rows whose layer has another type.

For the write itself I considered catching ClassCastException around the existing chain. That is shorter but wrong, because the same exception also arises when aValue is of the wrong type, for example a String passed for kt1. That is a caller's mistake, and hiding it would trade one silent fault for another. Asking about the layer before writing keeps the two situations apart: a String sent to column 4 of a StandardSoilLayer still fails on the cast to Double, as it does now.

Throwing a clearer exception for an unwritable cell is another option. I prefer to ignore the call, because setValueAt already ignores invalid row and column indices without complaint, and column 0 already stores nothing without an exception. A cell with no target then belongs to the same family of harmless calls. It also fits the Swing habit, where AbstractTableModel has a setValueAt that does nothing by default.

Once the check stands in front, repeating the cast to StandardSoilLayer on seven branches serves no purpose. I cast once in setValueAt and pass the layer to a small private method that picks the setter by column. This puts the check and the only cast that relies on it a few lines apart, so a reader can see that the cast is safe. The setters, their order and the casts of aValue to String, Color and Double remain as they are.

The event keeps its shape: the row twice, then the column. What changes is when it is reached, namely only after a write has been made. I deliberately do not go further and suppress the event when the new value equals the old one. The model does not compare values today, a listener may depend on being told after every accepted entry, and that would be a different decision from the one needed here.

On the calling side, I know that SemiprofSoilDataPanel and PrintElementFactory both build the model from a variant alone, and the constructor is not affected. Printing presumably only reads, so it should notice nothing. Code that relies on catching ClassCastException from this model is improbable, but a search for callers of setValueAt on it is still worthwhile. Both new methods are private, so nothing outside gains a name to depend on.

Several comments have to follow the behaviour. The opening description says that setValueAt writes and then fires, which needs the exception for cells without a target. The note in setValueAt about column 0 still reaching the event, and about other layer types throwing, becomes false and has to go. I also want the description of the column order to say who holds each value, since the rule follows directly from that: the row position, the terrain or the layer.

A test should use a terrain with one StandardSoilLayer and one layer of another type, and a listener that records events. On the standard row, columns 4 to 8 are editable, each value reads back, and each call gives one event. On the other row the same columns are not editable, and setting columns 1, 2 and 4 to 8 raises nothing and records nothing. Column 3 should store and notify on both rows while remaining non-editable, and column 0 should stay silent on both. A String sent to column 4 of the standard row should still raise ClassCastException, so that the caller's mistake remains visible.

@@ -3,7 +3,9 @@
  * written to, the terrain and its layers at the moment of the call, so the model keeps no copy of
  * the data. The row count follows the terrain's layer count, and the nine headers, tooltips,
  * column classes and formatters line up by index. setValueAt writes into a layer, or into the
- * terrain for the base cotation, then fires a change event for that cell. getStringForRow builds a
+ * terrain for the base cotation, then fires a change event for that cell. A cell with nothing to
+ * write to, meaning the row number or a layer value of a layer that is not a StandardSoilLayer, is
+ * not editable, and setting it changes nothing and fires nothing. getStringForRow builds a
  * one-line summary from the layer's cotation interval and the formatted values of columns 4 to 8.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -30,7 +32,9 @@
 
 	/**
 	 * The order here fixes the column index used everywhere else: 0 number, 1 name, 2 colour, 3
-	 * base cotation, and 4 to 8 the kt, pt and perimeter values.
+	 * base cotation, and 4 to 8 the kt, pt and perimeter values. Column 0 is counted from the row
+	 * position, column 3 is held by the terrain, and all the others are held by the layer, which
+	 * decides where setValueAt writes and whether it can.
 	 */
 	private static final String[] HEADERS = {
 		Resource.getLabel("num_header"),
@@ -125,10 +129,27 @@
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			// Only columns 4 to 8 can be edited from the table, so number, name, colour and base
 			// cotation stay read-only here, though setValueAt still handles columns 1 to 3 when
-			// called directly.
-			return columnIndex > 3;
+			// called directly. The layer must also be able to take the value, so that no editor
+			// opens on a cell that setValueAt would leave alone.
+			return columnIndex > 3 && isWritableCell(rowIndex, columnIndex);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a cell has something behind it that setValueAt can write to. This is wider than
+	 * isCellEditable, which also keeps columns 1 to 3 read-only in the table. Both indices must
+	 * already be valid.
+	 */
+	private boolean isWritableCell(int rowIndex, int columnIndex) {
+		// The row number is counted, not stored.
+		if (columnIndex == 0)
+			return false;
+		// The base cotation goes to the terrain, so the type of the layer does not matter.
+		if (columnIndex == 3)
+			return true;
+		// All other columns are written through the setters of StandardSoilLayer.
+		return variant.getTerrain().getSoilLayerAt(rowIndex) instanceof StandardSoilLayer;
 	}
 
 	@Override
@@ -161,31 +182,43 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			// Layers are cast to StandardSoilLayer to reach their setters, so a layer of another
-			// type throws ClassCastException, and aValue must already be of the column class
-			// (String, Color or Double). Column 0 matches no branch and changes nothing, yet still
-			// reaches the event below.
-			if (columnIndex == 1)
-				((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(rowIndex)).setName((String)aValue);
-			else if (columnIndex == 2)
-				((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(rowIndex)).setColor((Color)aValue);
-			else if (columnIndex == 3)
+			// A cell with nothing to write to is ignored like an invalid index, and since nothing
+			// changes, the event below is not fired either.
+			if (!isWritableCell(rowIndex, columnIndex))
+				return;
+
+			// The check above makes the cast of the layer safe. aValue must still be of the column
+			// class (String, Color or Double), otherwise its own cast throws ClassCastException.
+			if (columnIndex == 3)
 				variant.getTerrain().setCotationAt(rowIndex, (Double)aValue);
-			else if (columnIndex == 4)
-				((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(rowIndex)).setKt1((Double)aValue);
-			else if (columnIndex == 5)
-				((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(rowIndex)).setPt1((Double)aValue);
-			else if (columnIndex == 6)
-				((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(rowIndex)).setKt2((Double)aValue);
-			else if (columnIndex == 7)
-				((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(rowIndex)).setPt2((Double)aValue);
-			else if (columnIndex == 8)
-				((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(rowIndex)).setEquivalentPerimeter((Double)aValue);
+			else
+				setLayerValue((StandardSoilLayer)variant.getTerrain().getSoilLayerAt(rowIndex), columnIndex, aValue);
 
 			// Passes the edited row twice, followed by the column, so only that single cell is
-			// reported.
+			// reported. This point is reached only after a write.
 			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
 		}
+	}
+
+	/**
+	 * Writes aValue into the layer property shown in the given column. Columns 0 and 3 have no
+	 * branch because the layer does not hold them.
+	 */
+	private static void setLayerValue(StandardSoilLayer layer, int columnIndex, Object aValue) {
+		if (columnIndex == 1)
+			layer.setName((String)aValue);
+		else if (columnIndex == 2)
+			layer.setColor((Color)aValue);
+		else if (columnIndex == 4)
+			layer.setKt1((Double)aValue);
+		else if (columnIndex == 5)
+			layer.setPt1((Double)aValue);
+		else if (columnIndex == 6)
+			layer.setKt2((Double)aValue);
+		else if (columnIndex == 7)
+			layer.setPt2((Double)aValue);
+		else if (columnIndex == 8)
+			layer.setEquivalentPerimeter((Double)aValue);
 	}
 
 	@Override
